The authorisation dialog takes its article text once, at construction, and an already created dialog keeps that wording even when shown again. Let callers replace the text at any time, including while the dialog is open, so users always agree to the current wording. Empty text should still give the default article.

The text reaches the screen in one place only: onCreate looks up txt_article_content into a local variable and sets either articleContent or R.string.article_content on it. Android runs onCreate for the first show of a Dialog, not for later ones, so a second show of the same instance repeats the old wording. articleContent is private and has no setter, whereas the listener next to it has one. Several screens pass an inquiryAgreement value when they construct the dialog; that value is probably loaded separately, so it may change after the dialog exists.

I want a public setter, setArticleContent, beside setArticleListener. A setter that only stored the string would work before the first show and silently do nothing afterwards, which is the awkward half of the problem. So the TextView becomes a field, and the setter writes to it once it exists. Building a new dialog for each text would also work, but then an open dialog would have to be closed and its listener attached again.

The choice between given text and default text should live in one place, so onCreate calls the same setter with the stored value. Before creation the view field is null, and the setter just keeps the string for onCreate to pick up. The header comment says the text is read only in onCreate, which stops being accurate, so it needs rewording.

Take a dialog built with "A" and shown. Today it displays "A" on every show. With the setter, passing "B" displays "B" at once and on later shows, and passing "" or null displays R.string.article_content. A dialog built with "", as one pricing screen does, still opens with the default article. A test should pin down replacement before the first show, while open, and between two shows, plus the fall back to the default. Like any view update, the call belongs on the main thread.

@@ -1,6 +1,7 @@
 /*
  * Shows an article-authorisation dialog with one confirm button. The article text and the optional
- * AgreeArticleListener sit in fields and are read only in onCreate. onCreate inflates
+ * AgreeArticleListener sit in fields, and setArticleContent can replace the text both before and
+ * after the dialog has been created. onCreate inflates
  * dialog_article, fills in the text, wires the button and sets the window size and offset. A
  * confirm click dismisses the dialog first and then calls onAgree.
  */
@@ -29,6 +30,24 @@
     private Context context;
     private String articleContent;
     private AgreeArticleListener articleListener;
+    private TextView txtArticleContent;
+
+    /**
+     * Replaces the article text, also in a dialog that is already created or showing. Empty text
+     * gives the default article.
+     */
+    public void setArticleContent(String articleContent) {
+        this.articleContent = articleContent;
+        if (txtArticleContent == null) {
+            return;
+        }
+        if (StringUtils.isNotEmpty(articleContent)){
+            txtArticleContent.setText(articleContent);
+        }else {
+            txtArticleContent.setText(R.string.article_content);
+        }
+    }
+
     public void setArticleListener(AgreeArticleListener articleListener) {
         this.articleListener = articleListener;
     }
@@ -55,14 +74,10 @@
         super.onCreate(savedInstanceState);
         View mQuoteTagView = LayoutInflater.from(context).inflate(R.layout.dialog_article, null);
         mQuoteTagView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        TextView txtArticleContent = mQuoteTagView.findViewById(R.id.txt_article_content);
+        txtArticleContent = mQuoteTagView.findViewById(R.id.txt_article_content);
         setContentView(mQuoteTagView);
         //设置内容
-        if (StringUtils.isNotEmpty(articleContent)){
-            txtArticleContent.setText(articleContent);
-        }else {
-            txtArticleContent.setText(R.string.article_content);
-        }
+        setArticleContent(articleContent);
         //同意授权
         TextView btnConfirm = mQuoteTagView.findViewById(R.id.txt_confirm);
         btnConfirm.setOnClickListener(new View.OnClickListener() {
